The personal-advantage editor tests say too little about what a refused empty description means. They see the tip and an open screen, but never that the stored description survives, nor that the person can fill the text in and save from that same screen. The tip is not checked to be hidden beforehand, and "no resume PUT" is read right after the click, with nothing showing that an accepted save would be recognised by it. Please cover refusal and recovery fully, and have the successful save confirm its request, so these checks cannot pass for the wrong reason.

The refusal test clears the description, notes how many calls the server has logged, clicks save, and then asserts three things: the empty tip is VISIBLE, the editor is not finishing, and no call after the noted count starts with "PUT per/resume/". Each is a sensible thing to ask, but together they describe only the instant after the click. What a person cares about is that their old text is still there and that they can carry on, and neither is asked.

The weakest of the three is the absence check. It is a noneMatch on a string prefix, so it passes whenever nothing matches, including when the prefix no longer fits what the server logs. If the logged form changed to, say, "PUT /per/resume/7/intentInfo", a save that wrongly went out would not match, and the present assertion would still be satisfied. Nothing in the saving test uses the same prefix, so nothing would reveal that the check had gone blind. I want one predicate used both ways: it has to find a PUT after a good save and find none after a refusal.

Timing is the second concern with that check. It runs immediately after the click, and the request, if one were sent by mistake, is probably issued off the main thread. It could then reach the log after the assertion has read it. Sleeping would be a poor cure. Opening a fresh editor does something useful and takes a round trip to the server, because the wait in open needs the description to load. So I read the description back first and look for a PUT afterwards. That is not a strict ordering guarantee, but it gives a stray request far more chance to show up, and the read-back catches its effect if it was stored in time.

The read-back needs the seed text to compare against. That text, 五年销售经验, is at present written only inside the JSON in setUp. Repeating the literal in a test would let the two drift apart, so I give it a name, SEEDED, and build the request body from it. The body that results is character for character the same as now, with the keywords untouched, so the starting state of every test is unchanged. The existing comment about not seeding an empty description still holds, and still sits beside the call it explains.

The tip check has a similar blind spot. If the layout showed the tip all the time, VISIBLE after the click would prove nothing. Asserting that it is not shown once the seeded text has loaded, before the text is cleared, makes its later appearance mean something. I place that before setText("") on purpose: the editor may react to the text changing as well as to the save click, and I do not want to pin down which of the two brings the tip up. I only ask whether it is VISIBLE, so either GONE or INVISIBLE is acceptable beforehand.

Recovery deserves its own test, since the point of keeping the screen open is that the person can correct the text there. It clears the description, clicks save, sees the tip, then enters 擅长团队协作 and saves in the same editor, waiting for it to finish, and a new editor must show that text. I do not assert that the tip disappears while typing, because these tests say nothing about that today and I would be inventing a rule. One thing still has to be checked: if the editor ignores a second click that follows the first too closely, this test would hang on the wait, and that would be worth knowing about.

Take two inputs. With 擅长团队协作 in a good save, the present test waits for finishing and reads the text back; afterwards it also requires a matching PUT logged since the editor opened. With an empty string, suppose a faulty editor shows the tip, stays open and still sends the empty text a moment later. The present assertions can all pass, because the log is read too early. Under the new ones the fresh editor has to show 五年销售经验, and if the empty text was stored the wait in open is never met, so the test fails either way.

Typing, clicking save and waiting for the editor to finish now happen in two tests, so I put them in a small save helper, and the tip lookup and the PUT search become helpers as well. The refused clicks stay written out, because save waits for the editor to close and a refusal must not. I considered having save return the call count, but the refusal test needs a count without a successful save, so a plain number passed to the search is simpler.

No existing check is lost. The refusal still requires the tip, the open screen and the missing PUT, and the saving test still reads its text back from a new editor. The comment at the top of the file describes exactly two tests and what each expects, so it has to be brought into line with the third one and the stronger expectations.

@@ -1,8 +1,10 @@
 /*
  * Signs in a person and seeds their personal advantage with keywords and a description through the
  * API. The open helper starts the editor with that resume and waits for the seeded description to
- * load. One test saves new text and checks that a fresh editor shows it. The other clears the text
- * and expects the empty tip, the screen to stay open, and no resume PUT to be sent.
+ * load. One test saves new text, expects a resume PUT and checks that a fresh editor shows it. The
+ * others clear the text. One expects the empty tip, the screen to stay open, a fresh editor to show
+ * the seeded text, and no resume PUT to be sent. The last fills the refused screen in again and
+ * expects that save to go through.
  */
 package net.sollavan.zhitong.me;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAdvantageTest {
 
+    /** The description every test starts from. */
+    private static final String SEEDED = "五年销售经验";
+
     private int resumeId;
 
     @Before
@@ -35,15 +40,16 @@
         resumeId = SPUtils.getInstance().getLoginResult().getPerResumeId();
         // The seeded description is what open waits for, so an empty description here would leave
         // that wait unmet.
-        Mine.call("PUT", "per/resume/" + resumeId + "/intentInfo", token, "{\"keywords\":\"沟通能力\",\"professionSkill\":\"五年销售经验\"}");
+        Mine.call("PUT", "per/resume/" + resumeId + "/intentInfo", token, "{\"keywords\":\"沟通能力\",\"professionSkill\":\"" + SEEDED + "\"}");
     }
 
     @Test
     public void descriptionIsSavedAndReadBack() {
         ModifyResumePersonalAdvantageActivity edit = open();
-        description(edit).setText("擅长团队协作");
-        Mine.click(edit, R.id.tv_save_modifyResumePersonalAdvantageActivity);
-        Mine.waitFor(() -> edit.isFinishing() ? true : null);
+        int calls = BackendServer.received().size();
+        save(edit, "擅长团队协作");
+        // The refusal test relies on this same search finding nothing, so it has to find a real save.
+        assertTrue(resumePutSince(calls));
 
         // A newly opened editor loads from the server, so it shows the saved text, not the seed.
         assertEquals("擅长团队协作", description(open()).getText().toString());
@@ -52,15 +58,32 @@
     @Test
     public void emptyDescriptionIsRefused() {
         ModifyResumePersonalAdvantageActivity edit = open();
+        // Hidden while there is text, so that seeing the tip below means something.
+        assertFalse(emptyTipShown(edit));
         description(edit).setText("");
         // Only the requests made after this point are checked, since the setup and the editor's
         // loading have already logged their own calls.
         int calls = BackendServer.received().size();
         Mine.click(edit, R.id.tv_save_modifyResumePersonalAdvantageActivity);
 
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_emptyTipsForDescription_modifyResumePersonalAdvantageActivity).getVisibility());
+        assertTrue(emptyTipShown(edit));
         assertFalse(edit.isFinishing());
-        assertTrue(BackendServer.received().stream().skip(calls).noneMatch(c -> c.startsWith("PUT per/resume/")));
+        // Reading back first also gives a PUT sent by mistake time to reach the log.
+        assertEquals(SEEDED, description(open()).getText().toString());
+        assertFalse(resumePutSince(calls));
+    }
+
+    @Test
+    public void refusedDescriptionCanBeFilledInAndSaved() {
+        ModifyResumePersonalAdvantageActivity edit = open();
+        description(edit).setText("");
+        Mine.click(edit, R.id.tv_save_modifyResumePersonalAdvantageActivity);
+        assertTrue(emptyTipShown(edit));
+
+        // The same screen is used again, as a person would after seeing the tip.
+        save(edit, "擅长团队协作");
+
+        assertEquals("擅长团队协作", description(open()).getText().toString());
     }
 
     /**
@@ -74,6 +97,22 @@
         return edit;
     }
 
+    /** Enters the text, clicks save and waits for the editor to close, so only for accepted text. */
+    private static void save(ModifyResumePersonalAdvantageActivity edit, String text) {
+        description(edit).setText(text);
+        Mine.click(edit, R.id.tv_save_modifyResumePersonalAdvantageActivity);
+        Mine.waitFor(() -> edit.isFinishing() ? true : null);
+    }
+
+    /** Whether a resume PUT was logged after the first {@code calls} requests. */
+    private static boolean resumePutSince(int calls) {
+        return BackendServer.received().stream().skip(calls).anyMatch(c -> c.startsWith("PUT per/resume/"));
+    }
+
+    private static boolean emptyTipShown(ModifyResumePersonalAdvantageActivity edit) {
+        return edit.findViewById(R.id.tv_emptyTipsForDescription_modifyResumePersonalAdvantageActivity).getVisibility() == View.VISIBLE;
+    }
+
     private static EditText description(ModifyResumePersonalAdvantageActivity edit) {
         return edit.findViewById(R.id.et_description_modifyResumePersonalAdvantageActivity);
     }
